The DOS date/time conversions give wrong answers at the edges. A packed date whose day does not exist in its month, such as 30 February or 31 April, is decoded through the lenient Date constructor and spills into the next month. Encoding a date before 1980 or after 2107 pins only the year and keeps the original month, day and time, so 15 June 1975 is stored as 15 June 1980. Callers also have no way to tell a real timestamp from a corrupt header. Decoding should stay within the decoded month, and out-of-range dates should saturate to the first or last representable instant. A public isModTimeValid() query should report whether the packed value is a genuine instant.

The class packs a DOS date into the upper half of FRawLastMod and a DOS time into the lower half, and getModTime unpacks both into a java.util.Date through the deprecated field constructor. That constructor is lenient: any field beyond its natural range carries into the next larger unit. The existing code already knows this. It pins Month to 1..12 with a comment about 13 rolling into the following year. It pins Day to at least 1, Hours to at most 23, Minutes to at most 59 and the doubled Seconds to at most 59. The one field it does not bound from above is Day. The five-bit day field can hold up to 31 whatever the month, so raw values such as 30 February, 31 April or 29 February in a non-leap year reach the constructor unchanged and roll into the next month.

Take the date word 0x2A5E. That is year field 21, month 2 and day 30, so 30 February 2001. Today getModTime builds new Date(101, 1, 30, ...). Since 2001 has 28 days in February, the result is 2 March 2001. That is a date in a different month that the header never claimed. With the change, Day is pinned to the length of the decoded month, so the same word gives 28 February 2001. This follows the rule the method already applies to every other field: a corrupt field is pinned to its nearest legal value and never carried into a neighbour.

Pinning the day needs the month length, and that depends on the year for February. I am adding a small private static daysInMonth(Year, Month) helper. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in Gregorian leap years and 28 otherwise. The full Gregorian rule matters inside the representable range: 2100 falls within 1980..2107 and is not a leap year, so a simple divisible-by-four test would wrongly accept 29 February 2100. In getModTime the day check runs after Month has already been pinned, so the helper only ever sees a month from 1 to 12.

The encoding direction has a related weakness. setModTime clamps Year to 0x7bc..2107, and its comment says month, day and time are not clamped because they come from Date. That is true for ordinary dates. For a date outside the range, though, clamping only the year produces a point inside the clamped year that has nothing to do with the input. 15 June 1975 10:30:20 is stored today as year field 0, month 6, day 15, 10:30:20, which reads back as 15 June 1980 10:30:20. Dates before 1980 therefore land all over 1980 instead of collapsing to one floor. The ordering of timestamps is lost: 1 December 1975 encodes later than 1 January 1979.

The fix saturates the whole instant. Any date before 1980 becomes 1 January 1980 00:00:00, which packs to 0x00210000: date word 0x0021 and time word 0. Any date after 2107 becomes 31 December 2107 23:59:59 before packing. Because the seconds are halved, 59 is stored as 29 and reads back as 23:59:58, the last instant the format can express. I set the fields inside the same two if blocks that already clamp Year, so the packing lines that follow need no change. The comment above them has to be rewritten, because "not clamped here" stops being true for out-of-range years.

I considered an alternative on the encoding side: reject out-of-range dates with an exception. That would change what setModTime does for inputs that work today and would push error handling onto every caller. Saturation keeps the method total, matches the clamping style the class already uses, and only changes the stored value for dates that could never be stored faithfully anyway.

The third gap is that pinning hides corruption. After the day clamp, getModTime always returns a plausible date. A caller reading an archive cannot tell a header that really said 28 February from one that said 30 February, or an all-zero date word from a real 1 January 1980. I am adding a public isModTimeValid(). It decodes the same fields with the same shifts and masks as getModTime, without any pinning. It returns true only when the month is 1..12, the day is between 1 and daysInMonth for that year and month, hours are at most 23, minutes at most 59, and the halved seconds are at most 29.

The bound of 29 is exact. A halved value of 29 reads back as 58, which is legal, while 30 and 31 would give 60 and 62, and those are what getModTime clamps to 59. The method states a simple promise: when it returns true, getModTime returns the packed fields unchanged, apart from whatever the local time zone does to a wall-clock time. It follows the file's style with a local result variable and a single return.

Edge cases follow from the field layout. A FRawLastMod of zero, which archives often use for "no date", has month 0 and day 0. isModTimeValid reports it as invalid, and getModTime keeps decoding it to 1 January 1980 00:00:00 exactly as today. The year field can never be out of range, since every value from 0 to 127 maps to 1980..2107. For that reason the new method does not test the year, and neither does the day check. Hours of 24..31 and minutes of 60..63 are already pinned by getModTime and are simply reported as invalid by the new method.

The raw accessors stay as they are. I know the directory-entry code copies the header words in and out through setRawLastModTime, setRawLastModDate, getRawLastModTime and getRawLastModDate, and sets attributes through setRawAttributes and setDirectory. Those paths never touch the Date conversions, so the bytes written back to a local or central header are unchanged. A corrupt date read from a header is also written back byte for byte. Only a caller who decodes it sees the pinned day.

The class header comment describes the conversions. It should now also say that decoding never rolls a corrupt field into a neighbouring month, that encoding saturates out-of-range dates, and that isModTimeValid reports whether any adjustment applies. The javadoc on FRawLastMod names the methods that decode and build it, and it should mention the new check as well. The flag accessors and FRawAttributes need no change.

For a valid packed value, getModTime behaves exactly as before, because the new day bound never triggers when the day exists in its month. For an in-range Date, setModTime also behaves as before, because the new assignments sit inside the two year-clamping branches. The visible differences are limited to impossible days on decode, out-of-range years on encode, and the new query.

Tests should pin down the following. The date word 0x2A5E decodes to 28 February 2001, and isModTimeValid is false for it. 29 February 2000 decodes unchanged and is valid, while 29 February 2100 decodes to 28 February 2100 and is invalid. 31 April of any year becomes 30 April. Encoding 15 June 1975 10:30:20 gives FRawLastMod 0x00210000. Encoding any instant in 2200 gives a value that reads back as 31 December 2107 23:59:58 and reports valid. An all-zero value reports invalid. A halved seconds field of 29 is valid and one of 30 is not.

A round trip also belongs in the tests: any Date between 1 January 1980 and 31 December 2107 with even seconds should survive setModTime followed by getModTime unchanged, and isModTimeValid should be true for every value that setModTime produces.

@@ -4,7 +4,10 @@
  * 25-31, month in bits 21-24, day in bits 16-20) and the time in its lower 16 bits (hours in bits
  * 11-15, minutes in bits 5-10, seconds halved in bits 0-4). The raw accessors read or replace one
  * half without touching the other. Each attribute getter or setter tests, sets or clears one bit
- * of FRawAttributes.
+ * of FRawAttributes. Decoding pins each corrupt field so that the result never rolls into a
+ * neighbouring month or year, encoding saturates dates outside 1980-2107 to the first or last
+ * representable instant, and isModTimeValid reports whether the packed value is a real instant
+ * that needs no such adjustment.
  */
 package ObnoRix.ZIP;
 
@@ -40,6 +43,12 @@
         Day = FRawLastMod >>> 0x10 & (int) 0x1f;
         if (Day < 1) {
             Day = 1;
+        }
+
+        // Day is also pinned to the length of the decoded month, so that a corrupt value such as
+        // 30 February stays in February instead of rolling into March.
+        if (Day > daysInMonth(Year, Month)) {
+            Day = daysInMonth(Year, Month);
         }
 
         Hours = FRawLastMod >>> 0x0b & (int) 0x1f;
@@ -87,14 +96,27 @@
         }
 
         FRawLastMod = 0;
-        // Years outside 1980-2107 do not fit the 7-bit field and are pinned to those bounds;
-        // month, day and time values come from Date and are not clamped here.
+        // Years outside 1980-2107 do not fit the 7-bit field. Such a date is pinned to the nearest
+        // representable instant as a whole, so every earlier date becomes 1 January 1980 00:00:00
+        // and every later date becomes 31 December 2107 23:59:58, rather than keeping its own
+        // month, day and time inside the clamped year. In-range values come from Date and are
+        // stored as they are.
         if (Year < 0x7bc) {
             Year = 0x7bc;
+            Month = 1;
+            Day = 1;
+            Hours = 0;
+            Minutes = 0;
+            Seconds = 0;
         }
 
         if (Year > 2107) {
             Year = 2107;
+            Month = 12;
+            Day = 31;
+            Hours = 23;
+            Minutes = 59;
+            Seconds = 59;
         }
 
         FRawLastMod |= (Year - 0x7bc) << 25;
@@ -107,6 +129,35 @@
     }
 
 
+    /**
+     * Returns true when the packed date and time hold a real calendar instant that getModTime
+     * returns without pinning any field: month 1-12, a day that exists in that month, hours 0-23,
+     * minutes 0-59 and halved seconds 0-29.
+     */
+    public final boolean isModTimeValid()
+    {
+        boolean result = false;
+        int Year = (FRawLastMod >>> 0x19 & (int) 0x7f) + 1980;
+        int Month = FRawLastMod >>> 0x15 & (int) 0x0f;
+        int Day = FRawLastMod >>> 0x10 & (int) 0x1f;
+        int Hours = FRawLastMod >>> 0x0b & (int) 0x1f;
+        int Minutes = FRawLastMod >>> 5 & (int) 0x3f;
+        int Seconds = FRawLastMod & (int) 0x1f;
+        // Every 7-bit year maps into 1980-2107, so the year field cannot be out of range.
+        if (Month < 1 || Month > 12) {
+            result = false;
+        } else if (Day < 1 || Day > daysInMonth(Year, Month)) {
+            result = false;
+        } else if (Hours > 23 || Minutes > 59 || Seconds > 29) {
+            result = false;
+        } else {
+            result = true;
+        }
+
+        return result;
+    }
+
+
     public final int getRawLastModTime()
     {
         int result = 0;
@@ -291,6 +342,35 @@
             FRawAttributes = (byte)(FRawAttributes | 0x20);
         }
 
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, using the Gregorian leap year
+     * rule; 2100 lies within the DOS range and is not a leap year.
+     */
+    private static int daysInMonth(int Year, int Month)
+    {
+        int result = 0;
+        switch (Month) {
+            case 2:
+                if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) {
+                    result = 29;
+                } else {
+                    result = 28;
+                }
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                result = 30;
+                break;
+            default:
+                result = 31;
+                break;
+        }
+
+        return result;
     }
 
     /**
@@ -299,8 +379,8 @@
      */
     protected byte FRawAttributes;
     /**
-     * Packed date in the upper 16 bits and time in the lower 16 bits, decoded by getModTime and
-     * built by setModTime.
+     * Packed date in the upper 16 bits and time in the lower 16 bits, decoded by getModTime,
+     * built by setModTime and checked by isModTimeValid.
      */
     protected int FRawLastMod;
 
